When a traveller gets back to Korea, the arrival report gets exactly one chance. If that request fails, which is likely just after landing with no working connection, the next arrival check ends tracking and wipes the figures of the stay, so the arrival never reaches the statistics.

An arrival report that did not get through should be kept and tried again on later arrival checks in Korea, spaced out and limited in number, with the stay's figures left as they were at arrival. Tracking should end once the report is delivered, refused by the server, or given up.

The weak spot is in checkArrival. In Korea, with stay hours above zero and no recorded arrival, it logs "arrive Korea!", marks the arrival, refreshes the figures and sends the report. The comment there says that setting the flag makes this branch run only once per return, and that is the trouble: the flag means "arrival noticed", but the rest of the method reads it as "arrival handled".

On the next call `arrived` is true, so the condition with `!arrived` fails and control drops to the plain else, which calls finishTracking(arrived). That ends tracking whether or not the first request went anywhere. The catch around the send is empty, and nothing in the branch records an outcome, so a failed report looks exactly like a delivered one.

The timing makes this worse than an ordinary lost request. The report goes out at the first check in Korea, which is often the moment a phone has just left flight mode. MainActivity calls checkArrival, so a user who opens the app twice in the arrivals hall can lose the stay: the first call fails to send, the second one wipes. Even a request that is merely slow can have its stored figures cleared while it is still waiting for an answer.

Take a stay of 72 hours, with the first check at time T and no network. Under the present lines the flag becomes true and the request fails. At T plus 5 minutes the second check sees arrived = true and goes straight to finishTracking(true). The stay hours, data usage and keywords are removed, and no arrival is ever reported.

With the new lines the first check also stores an attempt count of 1 and the time T. At T plus 5 minutes the elapsed time is 300,000 ms, not above the 1,800,000 ms retry interval, so the report is held and nothing is wiped. At T plus 40 minutes the elapsed time is 2,400,000 ms, so the count goes to 2, the time is stamped again and the request goes out with the same stored figures.

The simplest alternative is to set the flag only after a successful answer. I reject it because the flag has a second job: the URL has to carry ar=Y, and the comment in the branch says that this depends on the flag being set before the URL is built. Leaving it unset until the answer would also let every call in between re-enter the branch and send again at once. A separate record of the attempts leaves the flag's meaning alone.

I also consider storing the finished URL and replaying it. That would keep one more copy of data that the preferences already hold, and it would freeze values meant for the moment of sending. Rebuilding it with buildAnalyzeUrl(new AbroadInfo()) is what the first send does, and it should work as long as the preferences behind it survive, which is precisely what holding the wipe ensures. The retry deliberately does not call prepareAnalyze, because that would refresh the figures after the stay is over.

The same concern reaches process, which AbroadBroadCastReceiver calls. In Korea it unregisters the alarm and then calls prepareAnalyze. Until now the figures were soon gone after arrival, so this hardly mattered, but with a report waiting it would probably add time at home to the stay. I therefore keep the unregister call and skip the refresh while the device is in Korea and a report is pending. Abroad the refresh goes on as before.

I define pending as the arrival flag being set together with an attempt count above zero. This covers two cases without extra code. Going abroad again resets the flag, according to the method's own description, so an old report stops being pending, and the next return starts over at attempt 1. An installation that already has the flag set but no count reads 0 and falls through to finishTracking as it does now. The count is stored before the flag, so an interruption between the two just leads to a fresh first attempt.

The limits need a balance. Ten attempts at least 30 minutes apart cover several hours of poor connectivity without letting a permanently failing report linger for every later check. The interval also keeps a second check from sending while the first request is probably still in flight. When the tenth attempt has had its interval too, the next check ends tracking, which is the result the present code reaches after a single failure. If the clock is set back the elapsed time turns negative; I treat that as due, since waiting for the clock to catch up could take far longer than intended.

An unknown country needs its own decision. The existing description says that such a check ends tracking if arrival is recorded. With a report pending, I hold it instead and spend no attempt, because a phone that cannot tell its country is probably offline as well. Once the attempts are used up, tracking ends there too.

The check request's callback also has to change. A success with "N" means that the server does not want the report, and retrying ten times against a clear refusal would be wrong, so a pending report is settled there by finishTracking(true). A missing or empty value still sends nothing, as now, but I do not read it as a refusal; the report stays pending and the attempt limit bounds it. Any other value sends the analyze request as before. A refusal with nothing pending changes nothing.

The analyze callback needs no new logic. Success already stamps the send time and calls finishIfArrived, and the wipe now removes the two new keys as well, so a delivered report is no longer pending. Failure only stores the response code, and the next due check tries again. One cost remains: if the server receives the report but its answer is lost, the same arrival is sent twice. I accept that over losing it, since the client cannot tell the two cases apart.

Tests should pin down that a check 5 minutes after a failed first report neither sends nor clears, that one at 40 minutes sends with ar=Y and the count at 2, and that the first due check after the tenth attempt clears everything. They should also cover an "N" answer ending tracking immediately, an empty answer leaving the report pending, process in Korea leaving stay hours untouched while a report waits, and a set flag without a count still ending tracking on the next check.

@@ -2,7 +2,8 @@
  * Decides, on each alarm fire and each arrival check, whether to keep tracking a stay abroad, and
  * reports the collected stats. process refreshes stats or stops the alarm, depending on country
  * and stay hours. checkArrival sends while abroad, at most once per
- * AbroadAlarmManager.defaultInterval, or reports arrival in Korea once. Sending takes two
+ * AbroadAlarmManager.defaultInterval, or reports arrival in Korea once per return; an arrival
+ * report that did not get through is kept and retried a limited number of times. Sending takes two
  * requests: the fixed check endpoint first, then the full analyze URL if the /doAnalyze answer
  * allows it. A successful analyze request stamps the send time and, once "prefKeyArriveKorea" is
  * set, clears the tracking preferences and the alarm.
@@ -72,7 +73,14 @@
                 if (CountryFinder.isKorea()) {
                     AbroadAlarmManager.getInstance().unregister();
                 }
-                prepareAnalyze();
+
+                if (CountryFinder.isKorea() && isArriveReportPending()) {
+                    // The stay is over and its report still has to be delivered, so the stored
+                    // stats must stay as they were on arrival.
+                    Logger.d("AbroadInfoProcessor", "arrive report pending, keep analyze info");
+                } else {
+                    prepareAnalyze();
+                }
             }
             else {
                 AbroadAlarmManager.getInstance().unregister();
@@ -97,9 +105,9 @@
 
     /**
      * Abroad, it may send and resets the arrival flag so a later return to Korea is reported
-     * again. In Korea with hours and no recorded arrival, it reports arrival at once. In every
-     * other case, an unknown country included, it ends tracking only if arrival was already
-     * recorded.
+     * again. In Korea with hours and no recorded arrival, it reports arrival at once. While that
+     * report is pending, later calls retry it and leave the stored stats alone. In every other
+     * case, an unknown country included, it ends tracking only if arrival was already recorded.
      */
     public static void checkArrival() {
 
@@ -117,6 +125,10 @@
 
             if (CountryFinder.isKorea() && stayHours > 0 && !arrived) { // 국내에 있으면서 체류시간이 0이 아니면서 국내 유입 처리가 되지 않은 상태
                 Logger.d("AbroadInfoProcessor", "arrive Korea!");
+
+                // Recorded before anything can fail, so a report that is not delivered stays
+                // pending and a later call tries it again.
+                recordArriveReportAttempt(1);
 
                 // Setting the flag before building the URL makes the URL carry ar=Y, and makes
                 // this branch run only once per return.
@@ -128,6 +140,8 @@
                     sendAnalyzeRequest(buildAnalyzeUrl(new AbroadInfo()));                      // 최종 유입을 서버로 전송
                 } catch (Throwable e) {
                 }
+            } else if (isArriveReportPending()) {   // 국내 유입 전송이 아직 완료되지 않은 상태
+                retryArriveReport();
             } else {
                 finishTracking(arrived);
             }
@@ -227,11 +241,72 @@
         finishTracking(arrived);
     }
 
+    /** How often one arrival is sent at most, the first attempt included. */
+    private static final int ARRIVE_REPORT_MAX_ATTEMPTS = 10;
+
+    /** Time that must pass after an attempt before the next one; also covers a request in flight. */
+    private static final long ARRIVE_REPORT_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * True from the first attempt to report an arrival until tracking ends. The arrival flag is
+     * part of the test, so going abroad again, which resets the flag, also drops the old report.
+     */
+    private static boolean isArriveReportPending() {
+        return AppPreferences.getInstance().getBoolean("prefKeyArriveKorea", false)
+                && AppPreferences.getInstance().getInt("prefKeyArriveReportAttempts", 0) > 0;
+    }
+
+    private static void recordArriveReportAttempt(int attempts) {
+        AppPreferences.getInstance().putInt("prefKeyArriveReportAttempts", attempts);
+        AppPreferences.getInstance().putLong("prefKeyArriveReportTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a pending arrival report again once ARRIVE_REPORT_RETRY_INTERVAL has passed since the
+     * last attempt, or ends tracking when all attempts are used up. The stats are not refreshed
+     * here: the report describes the stay as it was on arrival.
+     */
+    private static void retryArriveReport() {
+        int attempts = AppPreferences.getInstance().getInt("prefKeyArriveReportAttempts", 0);
+        long lastTime = AppPreferences.getInstance().getLong("prefKeyArriveReportTime", 0L);
+        long diff = System.currentTimeMillis() - lastTime;
+
+        // A negative diff means the clock was set back; it counts as due, since waiting for the
+        // clock to catch up could take far longer than the interval.
+        if (diff >= 0 && diff <= ARRIVE_REPORT_RETRY_INTERVAL) {
+            Logger.d("AbroadInfoProcessor", "arrive report pending, diff=" + diff + ", wait for next attempt");
+            return;
+        }
+
+        if (attempts >= ARRIVE_REPORT_MAX_ATTEMPTS) {
+            Logger.d("AbroadInfoProcessor", "give up arrive report, attempts=" + attempts);
+            finishTracking(true);
+            return;
+        }
+
+        // With an unknown country the report is held and no attempt is spent.
+        if (!CountryFinder.isKorea()) {
+            Logger.d("AbroadInfoProcessor", "arrive report pending, country unknown");
+            return;
+        }
+
+        try {
+            recordArriveReportAttempt(attempts + 1);
+            Logger.d("AbroadInfoProcessor", "retry arrive report, attempt=" + (attempts + 1));
+            sendAnalyzeRequest(buildAnalyzeUrl(new AbroadInfo()));
+        } catch (Throwable e) {
+            Logger.w("AbroadInfoProcessor", e.getMessage(), e);
+        }
+    }
+
     /**
      * Removes the tracking keys but leaves "prefKeyArriveKorea", which checkArrival resets only
-     * when it next finds the device abroad.
+     * when it next finds the device abroad. Without its attempt count an arrival report is no
+     * longer pending.
      */
     private static void clearStoredPrefs() {
+        AppPreferences.getInstance().remove("prefKeyArriveReportAttempts");
+        AppPreferences.getInstance().remove("prefKeyArriveReportTime");
         AppPreferences.getInstance().remove("infoKeySearchKeyword");
         AppPreferences.getInstance().remove("infoDataUsage");
         AppPreferences.getInstance().remove("stayHours");
@@ -278,8 +353,16 @@
             Logger.d("AbroadInfoProcessor", "check api result=" + resultCode);
             if (DataResultCode.isSuccess(resultCode)) {
                 AnalyzeDoc doc = (AnalyzeDoc) dataBinder.getResultDoc();
-                // A null, empty or "N" (any case) path skips the analyze request.
-                if (doc != null && doc.analyzePath != null && doc.analyzePath.length() > 0 && !"N".equalsIgnoreCase(doc.analyzePath)) {
+                String answer = (doc == null ? "" : nullToEmpty(doc.analyzePath));
+                // A null, empty or "N" (any case) path skips the analyze request. Only "N" is a
+                // refusal: it settles a pending arrival report, while a missing value leaves the
+                // report pending for another attempt.
+                if ("N".equalsIgnoreCase(answer)) {
+                    if (isArriveReportPending()) {
+                        Logger.d("AbroadInfoProcessor", "arrive report refused");
+                        finishTracking(true);
+                    }
+                } else if (answer.length() > 0) {
                     sendRequest(analyzeUrl);
                 }
             }
@@ -299,6 +382,8 @@
             AppPreferences.getInstance().putInt("prefKeyLastAnalyzeApiResponseCode", resultCode);
             if (DataResultCode.isSuccess(resultCode)) {
                 AppPreferences.getInstance().putLong("prefKeyAnalyzeApiUrlSaveTime", System.currentTimeMillis());
+                // Also settles a pending arrival report; after a failure the report stays pending
+                // and checkArrival tries it again.
                 finishIfArrived();
             }
         }
